When the game detail or news request on the game detail screen fails or comes back empty, nothing is recorded, so a blank header or an empty activity tab cannot be explained. Log those outcomes with the game id and whatever reason is available, leaving on-screen behaviour unchanged.

The detail request passes data?.data straight to onGameDetail, so a null result and a result without detail both go through without a trace. Its onFailure has an empty body, which drops errorNo and strMsg. The news request behaves the same way: setActivityUrl is called only when the list has an item, there is no branch for the other case, and onFailure is empty too. A blank header or an activity page without content therefore looks the same in logcat whether the network failed, the server refused the id, or the game simply has no news.

I want each of those outcomes to leave one line that names the request and the gameid. The id matters because some callers build it by turning a value into text, as the banner does with banner.target.toString(), so a missing target could arrive as the text "null", and the log would show that. I keep to logging and add no toast or retry, because the need is diagnosis and a visible message would change the screen. Levels follow severity: error for a failed request, warning for a reply without detail, info for a game without news, which is an ordinary state.

Take gameid "12" and a detail reply with code 404, msg "gone" and null data. Today onGameDetail(null) runs and logcat gets nothing from this callback. Afterwards the same call still runs, preceded by a warning reading "game/detail empty: gameid=12, code=404, msg=gone". If the whole result is null, code and msg print as null instead of throwing. A news failure with errorNo -1 and strMsg "timeout" goes from silence to "news/list failed: gameid=12, errorNo=-1, msg=timeout".

I leave completionInfo out, since it is probably the raw response body and could be long. A test should pin down that an empty detail reply logs the warning and still reaches onGameDetail, that both onFailure callbacks log their error number, and that a news list with an item still sets the URL and logs nothing here.

@@ -604,10 +604,20 @@
                     override fun onDataSuccess(data: GameDetailResult?) {
                         // A null result or null data still reaches onGameDetail, which then only
                         // starts the suggested-games request.
+                        if (data?.data == null) {
+                            Log.w(
+                                "GameDetail",
+                                "game/detail empty: gameid=$gameId, code=${data?.code}, msg=${data?.msg}"
+                            )
+                        }
                         onGameDetail(data?.data)
                     }
 
                     override fun onFailure(errorNo: Int, strMsg: String, completionInfo: String) {
+                        Log.e(
+                            "GameDetail",
+                            "game/detail failed: gameid=$gameId, errorNo=$errorNo, msg=$strMsg"
+                        )
                     }
                 })
     }
@@ -630,10 +640,17 @@
                 override fun onDataSuccess(data: NewsListBean?) {
                     if (null != data && null != data.data && null != data.data.list && data.data.list.isNotEmpty()) {
                         activityFragment?.setActivityUrl(getUrl("news/webdetail/${data.data.list[0].id}"))
+                    } else {
+                        // Ordinary for a game without news; no URL is set for the activity tab.
+                        Log.i("GameDetail", "news/list has no item: gameid=$gameId")
                     }
                 }
 
                 override fun onFailure(errorNo: Int, strMsg: String, completionInfo: String) {
+                    Log.e(
+                        "GameDetail",
+                        "news/list failed: gameid=$gameId, errorNo=$errorNo, msg=$strMsg"
+                    )
                 }
 
             })
